Saving a receiving work entry checks only that the quantity field is not empty. A value such as "0", "-3" or "abc" is stored on the entry and handed back as if it were valid. A new entry can also claim more than the moved item's quantity. Saving should refuse quantities that are not positive numbers and, for a new entry, quantities above the item's quantity, each with a clear message.

Today `save` first requires a storage place. It then trims the text of `etMoveNum` and rejects it only when `MyStringUtils.isEmpty` says it is empty. Anything else goes straight into `storeMoveWork.setMaterialNum(takeNum)` and back to the caller through `setMode4` with `RESULT_OK`. The quantity is the one value on this screen the user types freely, and nothing checks that it is a number or that it is greater than zero. For example, "0" is saved as "0" and "-5" as "-5", and both produce a work entry that moves nothing or moves a negative amount. "abc" is saved as "abc", which later code that does arithmetic on the entry probably cannot handle.

I parse the trimmed text with `java.math.BigDecimal`, which is in the standard library and handles decimal quantities without rounding surprises, unlike parsing to double. A `NumberFormatException` gives the toast "数量格式不正确", and a value that compares less than or equal to `BigDecimal.ZERO` gives "数量必须大于0". The stored value stays the trimmed text as typed, so the format the caller receives is unchanged for every value that was already sensible. The order of checks is kept: place first, then empty quantity, then the new numeric checks. The existing messages are untouched.

The upper limit only makes sense for a new entry. When `actionType` is empty, `setDataByStoreMoveItem` copies the source `StoreMoveItem`, and `tvInNum` shows that item's quantity. A new receiving entry should not take more than that. When `actionType` is set, `tvInNum` shows the entry's own previous quantity, so capping against it would wrongly stop a user from raising an edited entry. The cap is therefore applied only when `actionType` is empty. If the shown quantity itself does not parse, for example because it is blank, there is nothing reliable to compare against, so the cap is skipped rather than blocking the save. The "S" mode never reaches `save` because the buttons are hidden.

For a new entry whose `tvInNum` shows "10", the current code accepts "12". With the change it is rejected with "数量不能大于入库数量", while "10" and "2.5" are still accepted and stored as typed. In edit mode with the entry showing "4", an input of "6" is still accepted, because no cap applies there.

Besides the body of `save`, the Javadoc above it describes the validation order and must list the new checks, and the file needs the `BigDecimal` import. A test should cover "0", a negative value, non-numeric text, a value above the shown quantity for a new entry, the same value in edit mode, and a valid decimal that passes through unchanged.

@@ -27,6 +27,8 @@
 import com.ralrator.ifms.select.SelectStorageLocateActivity;
 import com.ralrator.ifms.utils.MyStringUtils;
 import com.ralrator.ifms.utils.OverallFinal;
+
+import java.math.BigDecimal;
 
 public class WareMoveReceiveAddActivity extends BaseActivity implements View.OnClickListener {
     private String itemId;
@@ -163,8 +165,10 @@
 
     /**
      * Validates in order and stops at the first failure with a toast: the storage place must be
-     * set, then the trimmed quantity must be non-empty. Only then is the quantity stored as text
-     * on storeMoveWork and the entry passed to the caller through setMode4 with RESULT_OK.
+     * set, then the trimmed quantity must be non-empty, then it must be a number greater than
+     * zero and, for a new entry (no actionType), no more than the item's quantity shown in
+     * tvInNum. Only then is the quantity stored as typed text on storeMoveWork and the entry
+     * passed to the caller through setMode4 with RESULT_OK.
      * Choosing an area clears the place, so a non-empty place here was either picked under the
      * current area or loaded with the entry.
      */
@@ -177,6 +181,30 @@
         if (MyStringUtils.isEmpty(takeNum)) {
             ToastUtils.showLong("请填写数量");
             return;
+        }
+        BigDecimal moveNum;
+        try {
+            moveNum = new BigDecimal(takeNum);
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong("数量格式不正确");
+            return;
+        }
+        if (moveNum.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showLong("数量必须大于0");
+            return;
+        }
+        // Only a new entry shows the source item's quantity in tvInNum; an existing entry shows
+        // its own previous quantity there, which must not cap an edit.
+        if (MyStringUtils.isEmpty(actionType)) {
+            String inNum = tvInNum.getText().toString().trim();
+            try {
+                if (moveNum.compareTo(new BigDecimal(inNum)) > 0) {
+                    ToastUtils.showLong("数量不能大于入库数量");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // The item's quantity is not a number, so there is no limit to check against.
+            }
         }
         storeMoveWork.setMaterialNum(takeNum);
         OverallFinal.getInstance().setMode4(storeMoveWork);
